The bundled SQLite file is copied from the assets only when no database file exists yet. Once an install has a copy, it keeps that copy for good, so shipping a corrected or extended asset in an update never reaches existing users. We need a version for the bundled database, recorded in the copied file. On start, an on-device copy recorded with a different version, older or newer, should be replaced by the asset from the current build. Installs whose copy already matches must keep opening it exactly as they do today.

Right now prepareDatabase has two paths. If databaseExists reports no file, it calls getReadableDatabase so the framework creates the databases directory and an empty file. It then overwrites that file with the asset, and close in finally releases the handle. Otherwise it calls openDatabase and keeps the read-write handle in the database field. The only test is whether a file exists at databasePath plus databaseName. The helper's own version is the literal 1 in the super call, and onUpgrade is empty.

That is the gap. Nothing ties the file on disk to the asset that produced it, so a changed asset never reaches a device that already has a copy. Bumping the literal 1 would not help either. The framework would call the empty onUpgrade on the next getWritableDatabase, stamp the new number, and leave the old contents in place. The version number has to decide whether the file is replaced.

I want the version stored in the file itself, using SQLite's user_version through SQLiteDatabase.getVersion and setVersion. The other option the code suggests is to remember the copied version somewhere outside the file. That would be a second piece of state that can disagree with the file it describes. It would also need new code to read and write that state, while the file is already opened on the else path and getVersion is one call away. The framework reads and writes the same number, so keeping both in step means the helper's later getWritableDatabase calls see a current file and run neither onCreate nor onUpgrade.

So I add a private static final databaseVersion, initially 1, and pass it to super in place of the literal. Every copy from the asset is then stamped with it. The stamp is needed because the asset's own user_version is whatever the file was built with, probably 0. If I compared the version without stamping, a file copied moments earlier would look stale. BenFeito calls prepareDatabase again straight after getInstance, so that would mean a second copy on every start.

I use a mismatch check, not "older than", because a downgraded app holding a newer file is just as wrong. With != the older asset is copied back. That also avoids the framework's default downgrade handling, which would otherwise fail when the helper opens a file stamped higher than its own version.

The copy, the Error conversion and the close in finally now serve two paths, so I move them into one private method that also stamps the copy afterwards. Stamping uses its own short-lived read-write connection, closed in finally, so no stray handle is left behind. The Error text stays "Error copying database", and a copy failure still aborts construction as before.

The refresh path needs care the first-run path does not. openDatabase has just opened the old file into the database field. I close that handle and null the field before overwriting the file underneath it. After the replacement the field stays null, the same as after a first-run copy, and I reword the comments to say so. The old file may also have left -journal, -wal or -shm files next to it. If they stay, SQLite could try to apply them to the freshly copied file, so I delete whichever exist before copying, using plain java.io.File calls the file already imports.

The first-run path keeps its shape: getReadableDatabase, copy, close. The only new step is the stamp. Previously the helper's first getWritableDatabase through AppHelper probably found the asset's own version, ran the empty onCreate and set 1. Now the file is already at databaseVersion, which ends in the same state with databaseVersion at 1.

Some examples, assuming a maintainer raises databaseVersion to 2 alongside a new asset. A device whose file carries user_version 1 today opens the stale file and keeps it. With the new lines, prepareDatabase opens it, reads 1, closes it, removes leftover journal files, copies the asset, stamps 2 and leaves the field null. The next start reads 2 and simply opens it. A device already at 1 with databaseVersion still 1 takes exactly today's path: open, compare, keep.

One edge case is a file at version 0. That only happens if the file was copied but never opened through getWritableDatabase, and the asset probably does not carry version 1 itself. AppHelper's writes all go through getWritableDatabase, which stamps the version, so such a file holds no user writes and replacing it with the same asset costs nothing. The real trade-off is for files with a genuine version mismatch. Any rows the app wrote into them since the last copy are discarded, because the bundled asset is treated as the source of truth. The doc comment on databaseVersion should make that plain so nobody raises it casually.

Could the refresh run while the helper's own connection is open? The constructor calls prepareDatabase first, so any mismatch is resolved and stamped before getInstance returns. A later prepareDatabase call in the same process sees a matching version and never reaches the replacement. onUpgrade stays empty, and I document why: mismatched files are replaced before the framework opens them, so there is nothing to migrate. The header comment also needs rewording so it no longer says an existing file is always just opened.

A test should reset the instance field by reflection, as AppTest already does. It should write a database at databasePath plus databaseName stamped with a version other than databaseVersion, and add a dummy -journal file beside it. Then it calls getInstance and asserts three things: the file now has the asset's tables, getVersion returns databaseVersion, and the journal file is gone. A second case should pin that a file already stamped with databaseVersion, and containing an extra row, survives getInstance and the follow-up prepareDatabase untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared helper for a prebuilt SQLite file that ships in the app's assets. The
  * constructor works out the databases directory, then prepareDatabase either copies the asset into
- * place on first run or opens the existing file read-write into the database field. getInstance
- * stores the application context, so the single instance does not hold on to an activity.
+ * place on first run or opens the existing file read-write into the database field. An existing
+ * file whose stored version differs from databaseVersion is replaced by the asset, and every copy
+ * is stamped with databaseVersion. getInstance stores the application context, so the single
+ * instance does not hold on to an activity.
  */
 package com.solleza.benfeito;
 
@@ -22,6 +24,12 @@
 
     private static String databaseName = "drfitness.sqlite";
     /**
+     * Version of the database bundled in the assets. Raise it whenever the asset changes, so that
+     * installs holding a copy stamped with another version replace it on the next start. Rows
+     * written into the replaced file are lost, as the asset is treated as the source of truth.
+     */
+    private static final int databaseVersion = 1;
+    /**
      * Static and set by the constructor, so it is only valid once an instance exists.
      */
     private static String databasePath;
@@ -41,7 +49,7 @@
     }
 
     private DatabaseHelper(Context context) {
-        super(context, databaseName, null, 1);
+        super(context, databaseName, null, databaseVersion);
         this.context = context;
 
         // Newer API levels take the data directory from ApplicationInfo; older ones build the path
@@ -100,19 +108,62 @@
         // empty database. On this path the database field stays null.
         if(!databaseExists()) {
             this.getReadableDatabase();
-
-            try {
-                copyDatabaseFromAssets();
-            } catch (IOException e) {
-                e.printStackTrace();
-                throw new Error("Error copying database");
-            } finally {
-                this.close();
-            }
+            replaceWithAsset();
         } else {
             // On later runs the existing file is opened read-write and kept in database; the
-            // boolean result is ignored.
+            // boolean result is ignored. A file stamped with another version than databaseVersion
+            // came from a different asset, so that handle is closed and the file is replaced; the
+            // database field is then left null, as on first run.
             openDatabase();
+            if(database.getVersion() != databaseVersion) {
+                database.close();
+                database = null;
+                deleteJournalFiles();
+                replaceWithAsset();
+            }
+        }
+    }
+
+    /**
+     * Copies the asset over the file at databasePath plus databaseName and stamps the copy with
+     * databaseVersion. A copy failure becomes an Error; close in finally releases any handle the
+     * helper holds.
+     */
+    private void replaceWithAsset() {
+        try {
+            copyDatabaseFromAssets();
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw new Error("Error copying database");
+        } finally {
+            this.close();
+        }
+        stampDatabaseVersion();
+    }
+
+    /**
+     * Writes databaseVersion into the copied file, so that later starts and the framework's own
+     * version check in getReadableDatabase and getWritableDatabase treat it as current.
+     */
+    private void stampDatabaseVersion() {
+        SQLiteDatabase copied = SQLiteDatabase.openDatabase(databasePath + databaseName, null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            copied.setVersion(databaseVersion);
+        } finally {
+            copied.close();
+        }
+    }
+
+    /**
+     * Removes journal files left by the old copy, so SQLite does not apply them to the new one.
+     */
+    private void deleteJournalFiles() {
+        String db_path = databasePath + databaseName;
+        String[] suffixes = { "-journal", "-wal", "-shm" };
+        for (String suffix : suffixes) {
+            File journal = new File(db_path + suffix);
+            if (journal.exists())
+                journal.delete();
         }
     }
 
@@ -134,6 +185,10 @@
         return result;
     }
 
+    /**
+     * Left empty: prepareDatabase replaces any file whose version differs from databaseVersion
+     * before the framework opens it, so there is nothing to migrate here.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
 
